When a user leaves the full-screen live page with the system back key, the activity just finishes. No broadcast goes out, so the floating live window is never rebuilt and the live stream disappears from view. The shared WebView also stays attached to the layout of a finished activity. The back key should behave like the small-screen button and return the user to the floating window whenever the live view was actually shown here. A quick second tap or back press must not request the floating window twice.

Today onCreate takes the shared WebView from WebViewManager, detaches it from its current parent and adds it to web_container. Only after that does it wire up two buttons. The small-screen button builds an "Obvanix_Live_Small" intent with the original live_window_type, live_window_url and live_window_tag extras, sends it through LocalBroadcastManager and finishes. The close button removes the WebView from the container, loads about:blank and finishes. Nothing handles the system back key, so pressing it falls through to the default behaviour of the base activity, which is almost certainly a plain finish.

That default is the gap. With back, neither listener body runs. No broadcast is sent, so the receiver that rebuilds the floating window never fires. The page is not blanked either, and the WebView remains a child of web_container inside an activity that is being destroyed. The header comment describes only the two buttons, which matches the code: back is simply not part of the design. From the user's point of view, though, back on a full-screen video page usually means "leave full screen". Ending with no floating window and no visible stream is surprising. The stream may even keep playing audio, because nothing loaded about:blank.

Take a concrete case. The activity is started with live_window_type 1, a URL and a tag, and WebViewManager holds a WebView. At present, pressing back finishes the activity and nothing else happens. The floating window that the small-screen button would have rebuilt stays gone until the host calls showLiveFlow again, which then probably detaches the WebView from the dead container through removeWebViewParent. After the change, the same back press sends "Obvanix_Live_Small" with live_window_type 1 and the same URL and tag, then finishes. That is exactly what a tap on btn_live_small_screen does.

I choose "back means small screen" and not "back means close" for two reasons. Back is the gentler of the two actions, and the small-screen path keeps the session alive while close deliberately blanks the page. A user who wants to stop the stream still has the close button. Mapping back to close would throw away playback on what is usually a navigation gesture.

To avoid two copies of the broadcast code, I move the body of the small-screen listener into a private method, backToSmallScreen. The close body moves into closeLive for symmetry. Both listeners then call these methods, and the new onBackPressed override calls backToSmallScreen. The comment that explained why the WebView is not detached before the broadcast moves with the code into the new method, and so does the comment about about:blank, so neither becomes stale. The broadcast action string and the three extra names stay exactly as they are, because the receiver reads them.

The case without a shared WebView needs care. In that case onCreate returns right after setContentView, and web_live, btn_live_small_screen and btn_live_close stay unset. Sending the small-screen broadcast there would ask the receiver to rebuild a floating window around a WebView that does not exist. So I add a webViewAttached field that becomes true only right after web_container.addView(web_live). onBackPressed checks it and calls super.onBackPressed() when it is false, so back behaves exactly as it does today when there was nothing to show. Checking web_live for null would give the same answer. An explicit flag set right after the move, though, states the real condition, namely that the view now lives in this container.

The second edge case is repeated input. Today two quick taps on the small-screen button can send the broadcast twice before finish takes effect, and adding back as a third trigger makes a double request easier still. A duplicate probably makes the receiver build two floating layouts in a row. I add a leaving flag that both backToSmallScreen and closeLive set at the start and check first. Once the page has started to leave by any route, later taps or back presses are ignored. Close then small-screen, or small-screen then back, can no longer both run. This also stops the page from being blanked after the broadcast has already handed the WebView to a new floating window.

Some things stay exactly as they are. The extras are read the same way, with live_window_type still defaulting to 0. The WebView is moved in the same way, and the broadcast carries the same action and keys. Both buttons still end in finish(). The only visible difference for a caller is that back on a page showing the live view now leads to the floating window instead of to nothing.

I override onBackPressed and do not register an OnBackPressedDispatcher callback. The file only ever uses the plain Activity API through PdPlatformBaseActivity, and I cannot be sure that base class derives from ComponentActivity. onBackPressed exists on every activity class, so the override compiles whatever that base is. If the base class overrides onBackPressed itself, the branch taken when no WebView is attached still reaches it through super, so its behaviour is kept in that case.

The header comment needs one more sentence: the back key acts like the small-screen button once the WebView has been moved in and keeps its default otherwise, and repeated taps are ignored after the first. The sentence saying neither button gets a listener when there is no shared WebView remains true.

A test should pin down three things. First, with a WebView in WebViewManager, pressing back sends exactly one "Obvanix_Live_Small" broadcast carrying the incoming type, URL and tag, and finishes. Second, without a WebView, back sends no broadcast and simply finishes. Third, a small-screen tap followed by back, or a double tap, results in a single broadcast, and close followed by back neither broadcasts nor loads about:blank twice.

@@ -4,6 +4,9 @@
  * LiveHelpManager's receiver can rebuild the floating window. The close button blanks the page and
  * finishes the activity. When no shared WebView exists, onCreate returns right after setting the
  * content view, and neither button gets a listener.
+ * Once the WebView has been moved in, the system back key does the same as the small-screen button;
+ * without a shared WebView it keeps its default behaviour. After the page starts leaving by any of
+ * these routes, further taps and back presses are ignored so the broadcast is sent at most once.
  */
 package com.obvanix.sdk.channel.platform.ui.live;
 
@@ -33,6 +36,14 @@
 
     private String liveWindowUrl = "";
     private String liveTag = "";
+
+    // True once the shared WebView has been moved into web_container. Only then does the back key
+    // hand the view back to the floating window.
+    private boolean webViewAttached = false;
+
+    // Set as soon as the page starts leaving, so a second tap or back press does not send the
+    // broadcast twice or blank a page that was already handed back.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +76,69 @@
         // so addView below would throw without this detach.
         WebViewManager.getInstance().removeWebViewParent();
         web_container.addView(web_live);
+        webViewAttached = true;
 
 
         btn_live_small_screen = liveView.findViewById(ResourcesUtil.getId("btn_live_small_screen"));
         btn_live_close = liveView.findViewById(ResourcesUtil.getId("btn_live_close"));
 
-        // The WebView is not detached here. LiveHelpManager.showLiveFlow calls removeWebViewParent
-        // itself before it re-adds the view to a new floating layout.
         btn_live_small_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent liveIntent = new Intent();
-                liveIntent.setAction("Obvanix_Live_Small");
-                liveIntent.putExtra("live_window_type", liveWindowType);
-                liveIntent.putExtra("live_window_url", liveWindowUrl);
-                liveIntent.putExtra("live_window_tag", liveTag);
-
-                LocalBroadcastManager.getInstance(LiveActivity.this)
-                        .sendBroadcast(liveIntent);
-
-                finish();
+                backToSmallScreen();
             }
         });
 
         btn_live_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading about:blank stops playback, but the WebView is not destroyed. It stays
-                // registered in WebViewManager, so the next showLiveFlow reuses it and loads the
-                // URL again if one was passed.
-                web_container.removeView(web_live);
-                web_live.loadUrl("about:blank");
-                finish();
+                closeLive();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!webViewAttached) {
+            // Nothing was taken from WebViewManager, so there is no floating window to restore.
+            super.onBackPressed();
+            return;
+        }
+        backToSmallScreen();
+    }
+
+    // The WebView is not detached here. LiveHelpManager.showLiveFlow calls removeWebViewParent
+    // itself before it re-adds the view to a new floating layout.
+    private void backToSmallScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent liveIntent = new Intent();
+        liveIntent.setAction("Obvanix_Live_Small");
+        liveIntent.putExtra("live_window_type", liveWindowType);
+        liveIntent.putExtra("live_window_url", liveWindowUrl);
+        liveIntent.putExtra("live_window_tag", liveTag);
+
+        LocalBroadcastManager.getInstance(LiveActivity.this)
+                .sendBroadcast(liveIntent);
+
+        finish();
+    }
+
+    private void closeLive() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Loading about:blank stops playback, but the WebView is not destroyed. It stays
+        // registered in WebViewManager, so the next showLiveFlow reuses it and loads the
+        // URL again if one was passed.
+        web_container.removeView(web_live);
+        web_live.loadUrl("about:blank");
+        finish();
+    }
 }
